The tests only exercise a study search that finds a match and a save with a criterion switched on. Two cases are untested: a search with no matches, followed by clearing the search, and a criterion switched on and then off before saving. Both should behave as if nothing were chosen.

The listing test searches "diabetes" and expects exactly one study, then opens its synopsis. Nothing checks what the menu does when the search text matches no study. Nothing checks what happens when the user clears the search again. A stale adapter, or one that keeps the last filter, would leave the list showing the wrong studies and no test would catch it. Likewise, the criteria tests cover saving with no switch ever touched and saving with switch 8 checked. A switch that is checked and then unchecked is never tried. That is the case most likely to slip through if the screen records a criterion when it is toggled rather than reading the switches' state at save time.

I am adding two separate test methods rather than more assertions inside the existing ones. The existing tests walk a happy path into another screen or into saved data. Mixing the empty-result and untoggle cases into them would blur what each test pins down. Together the new tests reuse the same helpers the file already relies on: abrir, esperar, tocar and toast. The search test also uses the same way of firing a search through onEditorAction with IME_ACTION_SEARCH.

For the search, typing "zzz" should leave the adapter with a count of 0. Today that count is not asserted anywhere. Then setting the text to "" and searching again should bring the count back to 3, the same three studies the listing test sees on open. Both checks go through esperar, because the list is filled asynchronously, just as the existing test waits for the count to reach 1.

For the criteria, I wait until lnlSwitch has its 4 children so the switches really exist. Then I check switch 8 and uncheck it, and press btnAgregarPacienteCriterio. The expected outcome matches the existing no-choice case: the lblSelecioneCriterio toast and an activity that is not finishing. I leave out any saved-criteria check, so patient 3's data stays untouched for the other test that reads it.

@@ -65,6 +65,20 @@
     Intent sinopsis = shadowOf(menu).getNextStartedActivity();
     assertEquals(StudySynopsisActivity.class.getName(), sinopsis.getComponent().getClassName());
     assertEquals(2, sinopsis.getIntExtra("idEstudio", 0));
+  }
+
+  @Test
+  public void unaBusquedaSinCoincidenciasVaciaLaListaYAlBorrarlaVuelvenTodos() {
+    MenuReferidorActivity menu = abrir(MenuReferidorActivity.class, new Intent());
+    ListView lista = menu.findViewById(R.id.lstEstudios);
+    esperar(() -> lista.getAdapter() != null);
+    EditText buscar = menu.findViewById(R.id.txtsearchEstudio);
+    buscar.setText("zzz");
+    buscar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    esperar(() -> lista.getAdapter().getCount() == 0);
+    buscar.setText("");
+    buscar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    esperar(() -> lista.getAdapter().getCount() == 3);
   }
 
   @Test
@@ -212,6 +226,19 @@
   }
 
   @Test
+  public void unCriterioMarcadoYLuegoDesmarcadoPideElegirUno() {
+    CriteriosEstudiosActivity criterios = abrir(CriteriosEstudiosActivity.class, estudio(3).putExtra("idPaciente", 3));
+    LinearLayout switches = criterios.findViewById(R.id.lnlSwitch);
+    esperar(() -> switches.getChildCount() == 4);
+    Switch fumador = criterios.findViewById(8);
+    fumador.setChecked(true);
+    fumador.setChecked(false);
+    tocar(criterios, R.id.btnAgregarPacienteCriterio);
+    assertEquals(criterios.getString(R.string.lblSelecioneCriterio), toast());
+    assertFalse(criterios.isFinishing());
+  }
+
+  @Test
   public void guardarAntesDeQueLleguenLosCriteriosPideElegirUno() {
     Servicio.sinRed();
     CriteriosEstudiosActivity criterios = abrir(CriteriosEstudiosActivity.class, estudio(3).putExtra("idPaciente", 3));
